When `fromJson` builds the event, it creates a throwaway `SessionStartEvent` just to hold the `SESSION_START` default. It then calls `copy` to make the real one. This roundabout path hides the simple rule that an absent "type" means `SESSION_START`. The defaulting should read directly and build only one event.

Once every required property has passed its check, `fromJson` constructs a `SessionStartEvent` with `EventType.SESSION_START` as its type. It then sets `resolvedType` to the parsed `type`, falls back to `event.type` when that is null, and returns `event.copy(...)`. The copy receives the first instance's own `id`, `sessionId`, `sessionNum`, `time` and `sendPriority`. The only point of the first instance is to supply a default that the adapter already names as a constant one line earlier. The variable `resolvedType` is also assigned up to three times with opposite meanings. A reader has to trace three statements and two objects to see that the rule is simply "parsed type, or `SESSION_START` if none".

I want to pick the type with a single conditional expression and pass it straight to the constructor. Keeping `copy` and only tidying the `resolvedType` juggling would still allocate an instance that exists only to be copied. It would also keep the result dependent on `copy` forwarding its arguments unchanged, which it very probably does but which this adapter has no reason to rely on. Calling the constructor directly uses the same six arguments the copy already received, so the returned event is equal in every property.

Nothing outside this block changes. The missing-property checks above it still run in the same order and throw the same messages. The single constructor call receives non-null values in every slot, because `type` is non-null whenever it is chosen and the other five are guarded above. The comment about both instances passing the constructor's null checks becomes false, so I rewrite it to describe the single construction. A test should pin down both branches: an object without "type" yields `SESSION_START`, and an object with an explicit type keeps that type.

Take an input with "id":"a", "sessionId":"s", "sessionNum":1, plus valid "timestamp" and "sendPriority", but no "type". Today `type` stays null, `resolvedType` falls back to `event.type`, which is `SESSION_START`, and the copy carries it. With the new lines the conditional picks `SESSION_START` directly. If the same object also has a "type" key, both versions return an event with exactly that parsed type and the same other values.

@@ -143,18 +143,10 @@
          } else if (sendPriority == null) {
             throw new JsonDataException("Required property 'sendPriority' missing at " + reader.getPath());
          } else {
-            // The first instance only carries the SESSION_START default, and copy builds the
-            // returned one, so input lacking "type" yields SESSION_START. Both instances pass the
-            // constructor's null checks.
-            EventType resolvedType = EventType.SESSION_START;
-            SessionStartEvent event = new SessionStartEvent(resolvedType, id, sessionId, sessionNum, time, sendPriority);
-            // an explicit "type" in the JSON replaces the default
-            resolvedType = type;
-            if (type == null) {
-               resolvedType = event.type;
-            }
-
-            return event.copy(resolvedType, event.id, event.sessionId, event.sessionNum, event.time, event.sendPriority);
+            // An explicit "type" in the JSON wins; input lacking "type" yields SESSION_START. Every
+            // argument is non-null here, so the constructor's null checks pass.
+            EventType resolvedType = type != null ? type : EventType.SESSION_START;
+            return new SessionStartEvent(resolvedType, id, sessionId, sessionNum, time, sendPriority);
          }
       }
    }
